The token response takes in the scope the server sends back, but callers have no way to read it. Let them get the scope text and ask whether a particular scope was granted, so screens can adapt before making a call that would be refused.

The scope value is bound from the JSON key into a private final field, and the accessors go straight from getExpiresIn to getPatientIAMClientId with nothing for scope between them. So the class takes in what the server granted and then keeps it to itself. A caller can use the access token, as the login code does when it fetches user info, but cannot tell what that token covers.

A plain getter closes the basic gap, and I add getScope for that. On its own it would push the splitting of the string onto every caller, and the tempting shortcut there is a substring search. With a scope of "openid profile.read", contains("profile") answers true although only "profile.read" is granted. I therefore put the question in hasScope, which splits on spaces and compares whole names: "profile.read" gives true and "profile" gives false. I keep the field as a String instead of turning it into a list, because its Gson binding expects one string value and the splitting is cheap enough to do on demand.

A response without the key leaves the field null. In that case hasScope returns false, while getScope returns null, so a caller who needs to tell "not stated" from "not granted" still can. That matters because OAuth lets a server omit scope when it equals what was requested, and the comment on hasScope says what false means there. Splitting an empty string, or one with doubled spaces, produces empty pieces; I skip those so that hasScope("") never comes back true. The comparison is case-sensitive, as OAuth scope names are.

Both methods are purely additional, and the field keeps its type and serialized name, so current callers are unaffected. A test should parse a response with two scopes and pin a full match, a partial name, a different case, an empty name, and a response with no scope key.

@@ -29,6 +29,9 @@
     @SerializedName("expires_in")
     private final int expiresIn;
 
+    /**
+     * The granted scopes as one space-separated string; null when the key is missing.
+     */
     @SerializedName("scope")
     private final String scope;
 
@@ -92,6 +95,26 @@
         return expiresIn;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether the response lists the given scope, compared as a whole, case-sensitive name.
+     * Also false when the response carried no scope at all; getScope returns null in that case.
+     */
+    public boolean hasScope(String name) {
+        if (scope == null) {
+            return false;
+        }
+        for (String granted : scope.split(" ")) {
+            if (!granted.isEmpty() && granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPatientIAMClientId() {
         return patientIAMClientId;
     }
